An upload cannot be called off once it has started. The work blocks its thread, the request runs with ten-minute read and write limits, and another thread has no means of stopping it. A user who leaves the screen or picks the wrong file still pays for every remaining byte. Let an upload be canceled from any thread, before it starts or at any stage up to the server's reply. The caller must be able to tell a canceled upload from a failed one, while code that already handles IOException keeps working. Uploads nobody cancels must behave as before.

Today execute does everything on the thread that calls it: it reports progress 0, asks VEToken.getToken for a token, reports 0.1, and later runs the request with okHttpClient.newCall(request).execute(). The Call created there is never stored. It exists only inside that one expression, so no other thread has anything to act on. That is the whole cause of the gap: the library can stop a call in flight, but the task throws away the handle that would allow it.

The need is real because of what this class is for. Its read and write limits are ten minutes each, so a slow connection can keep a large file going for a long time. Interrupting the worker thread from outside is a poor substitute, because the write loop catches every Exception and only prints it. Whoever starts the upload should have a supported way to end it.

I add a public cancel method on the task itself. It sets a flag, then cancels the current call if there is one. Both halves are needed. The flag alone does nothing while the thread is stuck in a socket write or waiting for the reply, and the call alone does not exist yet during the token request. Handing the Call to the caller instead would leak a networking type into the interface and still leave the token stage uncovered.

The two threads can meet at an awkward moment, so the order of steps matters. cancel writes mCanceled and then reads mCall; the uploading thread writes mCall and then reads mCanceled. With both fields volatile, at least one side sees the other's write. If cancel finds mCall still null, the check just before call.execute() finds the flag and stops. If that check passes, cancel is bound to find the call and cancels it. No lock is required.

For the outcome I weigh returning null against throwing. Null already stands for an upload that yields no URL, so a caller could not tell a deliberate stop from a failure without asking a second question. I therefore throw a nested CanceledException. It extends IOException, which execute already declares, so existing call sites compile unchanged and a general handler still catches it. One caller I know of simply returns whatever execute returns and passes a progress lambda to the constructor; neither of those has to change.

Canceling a call makes the library fail with an ordinary IOException of its own, and that can surface while connecting, writing or reading the reply. Rather than wrap each of those points, I let execute become a thin shell around a private upload method that holds the existing steps. The shell catches IOException, throws CanceledException if the flag is set, and otherwise rethrows the same exception object. A genuine network failure on a task nobody cancels reaches the caller exactly as it does now.

The write loop needs care, because its catch block swallows everything. If I only threw from inside the loop, the exception would be caught, printed and lost, and writeTo would return as though the file part were finished. So the catch block checks the flag first and throws CanceledException before it gets to printStackTrace. This also covers a sink.write that fails because the call has just been canceled. writeTo has to declare IOException for this, which the method it overrides allows.

I deliberately leave the other half of that catch block alone. An error while reading the file on a task that is not canceled is still printed and not rethrown. That is arguably questionable, but changing it would alter results for uploads that have nothing to do with canceling, and it deserves its own decision.

Take a 5000-byte file whose callback wants to stop as soon as progress passes one half. After the first 2048-byte chunk the callback receives about 0.53. Under the present code it has nothing to call, so the loop goes on to 4096 bytes, about 0.86, and then to 5000 bytes, 1.0. Under the new code the callback calls cancel at 0.53, the loop reads the next chunk, throwIfCanceled fires before sink.write, and the caller gets CanceledException with no progress beyond 0.53. Calling cancel on the uploading thread is safe, since it takes no lock.

As a second example, cancel arrives during the token request. Today progress would move on to 0.1 and the upload would follow. I have no handle on the token request, so it runs to its end; the check right after it then throws before 0.1 is reported, and the last value the callback sees is 0. That check also comes before the test for an empty token, so a canceled task whose token lookup yields nothing still reports the cancel. If the token request fails with an IOException of its own on a canceled task, the shell turns that into a cancel as well.

Cancel is permanent for an instance. Clearing the flag at the start of execute would look friendlier, but a cancel issued just before the worker thread begins would then be silently lost, and that is a likely moment for a user to change their mind. A task canceled beforehand therefore throws at once, without even reporting progress 0. A task that is never canceled can still be executed more than once. The comment on cancel says that a new task is needed for another attempt.

There is a limit at the far end. Once the reply has been read, there is nothing left to stop, and execute returns what it would have returned anyway. A cancel that lands while the reply is on its way may also come after the server has stored the file, so CanceledException cannot promise that nothing arrived. I state both facts in the comments rather than suggest a rollback. The shell clears mCall in a finally block, so a finished task does not hold on to its request and a late cancel finds nothing to act on.

mCall holds a single call, so two overlapping execute runs on one instance would share it, and cancel would reach only the one stored there. The flag still stops the other run at its next check, though not while it is blocked. Tracking a set of calls seems too much for a class built around one file at a time, so I note the limit in the comment. The comment on mCallback also has to name upload now, since the direct calls move there.

Tests should run against a local server that reads slowly. They should pin down that a cancel before execute throws CanceledException with no progress at all; that a cancel from the callback partway through the file throws it with no later progress value; that a cancel while the server withholds its reply ends the wait well before the ten-minute limit; and that a dropped connection on an uncanceled task still gives an IOException that is not a CanceledException. A normal upload should still return its URL and end at progress 1.0, and a cancel after that should do nothing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,9 +48,20 @@
     private final String mUploadUrl;
     private final String mAppKey;
     /**
-     * Must be non-null: execute calls it directly without a check.
+     * Must be non-null: upload calls it directly without a check.
      */
     private Callback mCallback;
+    /**
+     * Set by cancel and never cleared, so a canceled task stays canceled. Volatile because cancel
+     * normally runs on another thread than execute.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The upload call in flight, or null while there is none. upload stores it before reading
+     * mCanceled, and cancel sets mCanceled before reading it, so at least one side always sees
+     * the other.
+     */
+    private volatile Call mCall;
 
 
     public UploadTask(String tokenUrl, String uploadUrl, String appKey, Callback callback) {
@@ -60,6 +72,41 @@
     }
 
 
+    /**
+     * Thrown by execute when the upload ended because cancel was called. The server may already
+     * have stored the file if the cancel came while its reply was on the way.
+     */
+    public static class CanceledException extends IOException {
+        public CanceledException() {
+            super("Upload canceled");
+        }
+    }
+
+    /**
+     * Stops the upload; execute then throws CanceledException. May be called from any thread,
+     * including from the progress callback.
+     * <p>
+     * A cancel before execute makes it throw at once. A cancel during the token request takes
+     * effect when that request ends. A cancel after the server's reply has been read changes
+     * nothing. The task cannot be used again afterwards: create a new one for another attempt.
+     * <p>
+     * Only one call is tracked, so do not run execute on the same task from several threads if
+     * it has to be cancelable.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void throwIfCanceled() throws CanceledException {
+        if (mCanceled) {
+            throw new CanceledException();
+        }
+    }
+
     private RequestBody createCustomRequestBody(final File file, final Callback listener) {
         return new RequestBody() {
             @Override
@@ -75,13 +122,14 @@
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
+            public void writeTo(BufferedSink sink) throws IOException {
                 Buffer buf = new Buffer();
                 long lenth = 0;
                 try (Source source = Okio.source(file)) {
                     // Reads at most 2048 bytes per step and forwards them immediately, so progress
                     // updates once per chunk.
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        throwIfCanceled();
                         sink.write(buf, readCount);
                         lenth += readCount;
                         // Maps bytes written into 0.2..1.0; for a 5000-byte file, after the first
@@ -90,6 +138,9 @@
                         listener.onProgress((lenth * 1.0f / contentLength()) * (1 - TOP_PROGRESS) + TOP_PROGRESS);
                     }
                 } catch (Exception e) {
+                    // A cancel must leave writeTo as an exception; otherwise the part would look
+                    // finished.
+                    throwIfCanceled();
                     e.printStackTrace();
                 }
             }
@@ -98,10 +149,27 @@
 
     /**
      * 上传文件，返回文件的url
+     * <p>
+     * Throws CanceledException when cancel stops the upload before the server's reply is read.
      */
     public String execute(Context context, String path) throws JSONException, IOException {
+        try {
+            return upload(context, path);
+        } catch (IOException e) {
+            // A canceled call fails with a plain IOException; report it as the cancel it is.
+            throwIfCanceled();
+            throw e;
+        } finally {
+            mCall = null;
+        }
+    }
+
+    private String upload(Context context, String path) throws JSONException, IOException {
+        throwIfCanceled();
         mCallback.onProgress(0f);
         String token = VEToken.getToken(context, mTokenUrl, mAppKey);
+        // The token request cannot be stopped midway, so a cancel during it takes effect here.
+        throwIfCanceled();
         mCallback.onProgress(0.1f);
         // A failed token lookup ends the upload before the file is touched, with progress already
         // at 0.1.
@@ -128,8 +196,12 @@
                 .readTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(10, TimeUnit.MINUTES)
                 .build();
+        Call call = okHttpClient.newCall(request);
+        mCall = call;
+        // Catches a cancel that came before mCall was set and so found no call to stop.
+        throwIfCanceled();
         // Network failures propagate to the caller as IOException.
-        Response response = okHttpClient.newCall(request).execute();
+        Response response = call.execute();
         if (response != null && response.isSuccessful()) {
             String string = response.body().string();
             // A non-JSON body, or code 200 without a "data" object, throws JSONException to the
